The privacy policy screen is useless whenever a fresh copy of the PDF cannot be fetched. An error or no-network reply hides the spinner and leaves a blank viewer. A reply with a status other than 200 leaves the spinner up until the user backs out. A failed download shows a short toast and a blank viewer. The download also writes straight over the file kept from the last visit, so a failed attempt destroys the only readable copy. When nothing new can be fetched, the user should see the last good copy. If there is none, they should get the existing "unable to download" dialog that closes the screen.

Today the screen works in two steps. It asks GetPrivacyLink for a URL, then downloads the PDF to Econnect_manual/privacy_manual.pdf under external storage, and view() loads that fixed path. Only one route ends with something on screen: a 200 reply with a non-empty body, followed by a successful download. Every other outcome leaves the user staring at an empty PDFView, stuck behind a spinner or shown a dialog.

Here is each failure path as the code stands. ErrorResponse only calls hideLoadingDialog(), and its own comment admits the viewer stays empty. NoNetwork hides the spinner and logs the message, with the same result. In SuccessResponse, the outer if only handles statusCode==200 and has no else. A 500 reply therefore never hides the spinner, which stays up until the user presses back and the cancel listener finishes the activity. The empty-body branch shows the dialog that closes the activity, but it never hides the spinner, so the spinner sits behind that dialog. When the download fails, onPostExecute shows a toast and nothing else.

The download path has a second weakness. doInBackground creates privacy_manual.pdf itself and hands that same file to FileDownloader. Its comment says a failed download leaves no file. So a flaky connection does more than fail to fetch a new copy: it wipes out the copy that the previous visit saved. That copy is exactly what should be shown when the network is bad.

The fix has two parts. First, the file view() reads is only replaced once a download has fully succeeded. Second, every path that cannot produce a fresh copy ends in one place. There the stored copy is shown if one exists. Otherwise the user gets the existing unable_to_download_manuals dialog, whose only button finishes the activity. That dialog is the one the empty-body branch already uses, so its wording and behaviour are reused rather than invented.

For the download, I write to a partial file next to the stored copy, named privacy_manual.pdf.part, and only rename it over privacy_manual.pdf when FileDownloader reports success. I chose a rename in the same folder over copying bytes. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. view() therefore either sees the old complete file or the new complete file, never a half-written one. If the rename fails, I drop the partial file and return false. The old copy was never touched, so the fallback can still show it.

A partial file can be left behind when the activity is destroyed mid-download. onDestroy and the spinner's cancel listener both call cancel(true), and the interrupted task may still leave bytes on disk. I delete any existing partial file before starting. After the download I also treat isCancelled() as a failure and delete the partial file, because an interrupted write cannot be trusted. The stored copy is never the file being written, so none of this can damage it.

The folder and file names are currently repeated as string literals in doInBackground, in downloadFile() and in view(), and the header comment warns they must stay in step. Now that there are two files, I move the names into constants and add getStoredPdfFile() and getPartialPdfFile() as the one place that builds the paths. downloadFile() no longer passes a file name to the task, only the URL, and doInBackground reads just strings[0]. The location stays the same Econnect_manual/privacy_manual.pdf under external storage. Copies saved by the current code will therefore be picked up as the stored copy on the first visit after this change.

The shared fallback is showStoredCopyOrClose(). It checks hasStoredCopy(), which requires a file that exists and has non-zero length, so a zero-byte file does not count. If the check passes it calls view(), otherwise showUnableToDownloadDialog(). It returns early when isFinishing() is true. A web reply can arrive after the spinner was cancelled and finish() was called, and opening a dialog or loading the viewer for a closing activity would be pointless or worse.

The wiring into the callbacks is as follows. ErrorResponse and NoNetwork keep hiding the spinner and then call showStoredCopyOrClose(). NoNetwork also keeps its log line. The 200-with-empty-body branch now hides the spinner first and then falls back, so it still shows the same closing dialog when there is no stored copy. The missing else after statusCode==200 gets the same two calls. The catch block keeps its dialog with the trimmed response text, but it also hides the spinner now, since it had the same stuck-spinner problem.

onPostExecute still hides the spinner and calls view() on success. On failure it now distinguishes two cases. If a stored copy exists, it shows the existing unable_to_download_manuals toast, so the user knows this is not a fresh copy, and then calls view(). If there is no stored copy, it shows the closing dialog instead of the toast, so the same message is not shown twice.

view() now takes its Uri from getStoredPdfFile(). I update its comment to say it serves both a fresh download and an earlier one. Everything else in the builder chain stays as it is: defaultPage, swipeHorizontal, annotation rendering, onLoad(this) and the scroll handle. The class header comment also needs rewriting, because it describes the download writing straight to the fixed file and says nothing about the fallback.

Two examples show the difference. Take a user with a copy saved on an earlier visit who opens the screen with no network. Today NoNetwork logs, hides the spinner and leaves an empty viewer. With the change, hasStoredCopy() is true and view() opens privacy_manual.pdf at page 0. Next, take a first-time user whose server answers with status 500. Today the spinner spins until they press back. With the change, the spinner is hidden and, since no copy exists, the unable_to_download_manuals dialog appears, and its button finishes the activity.

Callers are unaffected. DvrList starts the activity with a bare Intent and no extras, and a test refers only to the class, so nothing they rely on changes. The new behaviour only shows in what the screen does after a failure.

A test should pin down several things. A failed download must leave an existing privacy_manual.pdf byte-for-byte unchanged, and must leave no .part file. A successful download must replace the stored copy and remove the partial file. Each of ErrorResponse, NoNetwork, a non-200 status and an empty 200 body must dismiss the spinner and, with a stored copy present, end in view(); without a stored copy, each must end in the closing dialog. A zero-length stored file must be treated as absent.

@@ -2,9 +2,13 @@
  * Fetches the privacy-policy PDF and shows it in a PDFView. getPrivacyPdf shows a cancelable
  * spinner and asks the default server's GetPrivacyLink for the user's locale. SuccessResponse
  * takes a non-empty body from a 200 reply as the PDF's URL and starts the DownloadFile task, which
- * writes it to a fixed file on external storage. When the task ends, the spinner is hidden and
- * view() loads that same fixed path, so the folder and file names in DownloadFile and view() must
- * stay in step. Cancelling the spinner or destroying the activity cancels the download.
+ * writes it to a partial file next to the stored copy on external storage and only moves it over
+ * the stored copy once the download succeeded. When the task ends, the spinner is hidden and
+ * view() loads the stored copy. Whenever no fresh copy can be had (an error reply, no network, a
+ * status other than 200, an empty body or a failed download), the copy kept from an earlier visit
+ * is shown instead; only when there is none does a dialog close the activity. getStoredPdfFile and
+ * getPartialPdfFile are the one place that names the folder and the files. Cancelling the spinner
+ * or destroying the activity cancels the download.
  */
 package com.hb.econnectlite;
 
@@ -44,6 +48,19 @@
 public class PrivacyPdfViewNewActivity extends BaseActivity implements OnLoadCompleteListener,IParseListenerV2 {
     private final static String TAG = PrivacyPdfViewNewActivity.class.getSimpleName();
     /**
+     * Folder on external storage that holds the privacy PDF and its partial download.
+     */
+    private static final String PDF_FOLDER_NAME = "Econnect_manual";
+    /**
+     * Name of the last fully downloaded copy; it is kept between visits so it can be shown when a
+     * fresh copy cannot be fetched.
+     */
+    private static final String PDF_FILE_NAME = "privacy_manual.pdf";
+    /**
+     * Suffix of the file a download is written to before it replaces the stored copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * URL of the PDF as returned by the server; downloadFile() starts nothing while it is empty.
      */
     private String pdfUrl = "";
@@ -86,8 +103,10 @@
 
     @Override
     public void ErrorResponse(String error, int requestCode) {
-        // Only the spinner is hidden; view() is never reached, so the viewer stays empty.
+        // No link could be fetched, so the copy from an earlier visit is shown if there is one;
+        // otherwise a dialog closes the activity instead of leaving the viewer empty.
         hideLoadingDialog();
+        showStoredCopyOrClose();
     }
 
     @Override
@@ -100,17 +119,18 @@
                     pdfUrl =response;
                     downloadFile();
                 }else{
-                    // An empty body gets a dialog whose only button closes the activity.
-                    GeneralUtils.showDialog(PrivacyPdfViewNewActivity.this, getString(R.string.ok),
-                            getString(R.string.unable_to_download_manuals), true,getString(R.string.app_name),
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
+                    // An empty body gives no link; the stored copy is shown when there is one, and
+                    // otherwise a dialog whose only button closes the activity.
+                    hideLoadingDialog();
+                    showStoredCopyOrClose();
                 }
+            } else {
+                // Any other status gives no usable link either, so the spinner must not stay up.
+                hideLoadingDialog();
+                showStoredCopyOrClose();
             }
         } catch (Exception e) {
+            hideLoadingDialog();
             // The message is the response with its first and last characters cut off, e.g. a
             // five-character body of abc wrapped in quotes shows as abc.
             GeneralUtils.showDialog(PrivacyPdfViewNewActivity.this, getString(R.string.ok), response.substring(1, response.length() - 1), true, getString(R.string.app_name));
@@ -122,6 +142,8 @@
     public void NoNetwork(String message, int requestCode) {
         hideLoadingDialog();
         Log.i("No Network", message);
+        // Offline is exactly when the copy kept from an earlier visit is useful.
+        showStoredCopyOrClose();
     }
 
     private void getbundleData() {
@@ -175,12 +197,66 @@
         mProgressDialog = null;
     }
 
+    /**
+     * The last fully downloaded copy of the privacy PDF. DownloadFile replaces it and view() reads
+     * it, so both take the location from here.
+     */
+    private File getStoredPdfFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), PDF_FOLDER_NAME);
+        return new File(folder, PDF_FILE_NAME);
+    }
+
+    /**
+     * The file a running download writes to; it only becomes the stored copy once the download
+     * succeeded, so a failed or cancelled download never destroys the previous copy.
+     */
+    private File getPartialPdfFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), PDF_FOLDER_NAME);
+        return new File(folder, PDF_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when an earlier visit left a non-empty copy that view() can open.
+     */
+    private boolean hasStoredCopy() {
+        File stored = getStoredPdfFile();
+        return stored.isFile() && stored.length() > 0;
+    }
+
+    /**
+     * Used whenever no fresh copy can be had: shows the stored copy if there is one, otherwise the
+     * dialog that closes the activity. Does nothing once the activity is finishing.
+     */
+    private void showStoredCopyOrClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStoredCopy()) {
+            view();
+        } else {
+            showUnableToDownloadDialog();
+        }
+    }
+
+    /**
+     * Tells the user the PDF could not be fetched; the dialog's only button closes the activity.
+     */
+    private void showUnableToDownloadDialog() {
+        GeneralUtils.showDialog(PrivacyPdfViewNewActivity.this, getString(R.string.ok),
+                getString(R.string.unable_to_download_manuals), true,getString(R.string.app_name),
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
     private void downloadFile() {
         if (!TextUtils.isEmpty(pdfUrl)) {
             downloadFile = new DownloadFile();
-            // The file name given here is the one view() reads back from the Econnect_manual
-            // folder.
-            downloadFile.execute(pdfUrl, "privacy_manual.pdf");
+            // The task writes to getPartialPdfFile() and moves the result to getStoredPdfFile(),
+            // the file view() reads.
+            downloadFile.execute(pdfUrl);
         }
     }
     /**
@@ -215,27 +291,54 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Arguments arrive in the order downloadFile() passes them: the URL, then the file
-            // name.
+            // The only argument is the URL; where it goes comes from getPartialPdfFile() and
+            // getStoredPdfFile().
             String fileUrl = strings[0];
-            String fileName = strings[1];
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "Econnect_manual");
+            File pdfFile = getStoredPdfFile();
+            File partialFile = getPartialPdfFile();
+            File folder = pdfFile.getParentFile();
             // The result of mkdir is ignored; it only creates the folder when it is missing and
             // its parent exists.
-            folder.mkdir();
-
-            File pdfFile = new File(folder, fileName);
+            if (folder != null) {
+                folder.mkdir();
+            }
+
+            // A partial file left by an earlier cancelled download is stale, so it is cleared
+            // before the new one starts.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
 
             try {
                 // A failure to create the file beforehand is only logged; the download is still
                 // attempted.
-                pdfFile.createNewFile();
+                partialFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // False when the download failed; FileDownloader then leaves no file.
-            return FileDownloader.downloadFile(fileUrl, pdfFile);
+            // False when the download failed; FileDownloader then leaves no partial file. The
+            // stored copy is not touched until the download is complete.
+            boolean downloaded = FileDownloader.downloadFile(fileUrl, partialFile);
+            if (!downloaded || isCancelled()) {
+                // A cancelled task may have been interrupted mid-write, so its file is not trusted.
+                partialFile.delete();
+                return false;
+            }
+            return replaceStoredCopy(partialFile, pdfFile);
+        }
+
+        /**
+         * Moves a finished download over the stored copy. Within one folder this is a single
+         * rename that replaces the old file, so view() never sees a half-written copy. When the
+         * rename fails the partial file is dropped, the old copy stays and false is returned.
+         */
+        private boolean replaceStoredCopy(File partialFile, File pdfFile) {
+            if (partialFile.renameTo(pdfFile)) {
+                return true;
+            }
+            Log.e(TAG, "Could not move " + partialFile + " to " + pdfFile);
+            partialFile.delete();
+            return false;
         }
 
         @Override
@@ -246,17 +349,23 @@
             hideLoadingDialog();
             if (downloaded) {
                 view();
+            } else if (hasStoredCopy()) {
+                // The fresh copy failed, so the toast says so and the copy from an earlier visit
+                // is shown in its place.
+                Toast.makeText(PrivacyPdfViewNewActivity.this, R.string.unable_to_download_manuals, Toast.LENGTH_SHORT).show();
+                view();
             } else {
-                Toast.makeText(PrivacyPdfViewNewActivity.this, R.string.unable_to_download_manuals, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-    /**
-     * Reads the file from the fixed path that DownloadFile writes, not from pdfUrl.
+                showUnableToDownloadDialog();
+            }
+        }
+    }
+    /**
+     * Reads the stored copy from getStoredPdfFile(), not from pdfUrl, so it serves both a fresh
+     * download and the copy kept from an earlier visit.
      */
     public void view() {
         try {
-            Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Econnect_manual/privacy_manual.pdf"));
+            Uri path = Uri.fromFile(getStoredPdfFile());
 
             // Vertical scrolling with annotations drawn and a draggable scroll handle; this
             // activity is told through loadComplete when loading ends.
